When showTierLevelOneInfo is off, the tier info banner hides its two texts but still leaves an empty gap from the space between them. The banner content should take up no room and offer nothing to tap in that state. It should look and behave as it does now when the flag is on.

The message and the action each apply visibleIf(state.value.showTierLevelOneInfo) to their own modifier, but the Column around them is always emitted, and so is the Spacer between them. The existing comment says as much: the Spacer is not gated and keeps its height even when both texts are hidden. The cause is that one decision about the whole banner is made separately on two children, and the third child is left out. The action has a related weakness. Its clickable comes before visibleIf in the modifier chain, so the click handler is attached whatever the flag says. Whether a hidden action can really receive a tap depends on how visibleIf hides things, which still has to be checked.

I could put a condition around the Spacer alone, but that would make a third check of the same flag, and the Column and the clickable node would still be composed for nothing. The flag governs the whole content, so I check it once at the top of renderBanner and return before the Column. A plain return is fine there, because renderBanner is an ordinary composable function that returns Unit. With that check in place, both visibleIf calls can only ever see true, so they go, along with the import. I pass a plain Modifier to the message, because I don't want to assume that AppText has a default for that parameter.

With showTierLevelOneInfo false, the present code emits a Column holding two hidden texts and a Spacer with its full height; the new code emits nothing. With it true, both versions emit the message, the Spacer and the underlined action, and a tap on the action calls viewModel.navigateBack(). The flag is still read from state.value during composition, so a change from false to true recomposes the function and brings the content in. If visibleIf reserves space for hidden texts, that space disappears too, which is what an absent banner should do.

The screen builds this class from its state and view model and invokes it with a style, and that call keeps working because no signature changes. The comment about the ungated Spacer becomes false and has to be rewritten. A Compose UI test should pin down that with the flag false neither text exists and the content measures zero height. With the flag true, it should check that both texts are displayed and that a click on the action calls navigateBack once. Any padding that the surrounding banner container adds is probably separate and would need its own look.

@@ -17,7 +17,6 @@
 import androidx.compose.ui.text.style.TextDecoration
 import net.solrarel.app.R
 import net.solrarel.common.extensions.toStringResource
-import net.solrarel.common.extensions.visibleIf
 import net.solrarel.common.ui.components.banner.BannerStyleAttributes
 import net.solrarel.common.ui.components.text.AppText
 import net.solrarel.common.ui.theme.AppTheme
@@ -36,14 +35,18 @@
 
     @Composable
     fun renderBanner(style: BannerStyleAttributes) {
-        // Both texts are gated by the same showTierLevelOneInfo flag, so the message and its action
-        // always show or hide together. The Spacer between them is not gated and keeps its height
-        // even when both texts are hidden.
+        // The showTierLevelOneInfo flag gates the content as a whole: the message, the Spacer and
+        // the action are emitted together or not at all. While the flag is off the banner content
+        // takes up no space and has nothing to tap.
+        if (!state.value.showTierLevelOneInfo) {
+            return
+        }
+
         Column {
             // The message and the action both take their color from the style's descriptionColor,
             // so a style change recolors both alike.
             AppText(
-                modifier = Modifier.visibleIf(state.value.showTierLevelOneInfo),
+                modifier = Modifier,
                 text = toStringResource(R.string.withdraw_crypto_info_tier_message),
                 style = AppTheme.typography.bannerMessage.copy(
                     color = style.descriptionColor
@@ -55,9 +58,7 @@
             // Only this text is clickable; the message above takes no taps, and the underline
             // marks this text as the tappable one.
             AppText(
-                modifier = Modifier
-                    .clickable { viewModel.navigateBack() }
-                    .visibleIf(state.value.showTierLevelOneInfo),
+                modifier = Modifier.clickable { viewModel.navigateBack() },
                 text = toStringResource(R.string.withdraw_crypto_info_tier_action),
                 style = AppTheme.typography.bannerMessage.copy(
                     color = style.descriptionColor,
